The resumed-business voucher query decides whether to look at collected or uncollected vouchers by comparing the collection flag exactly with "已领取" or "未领取". A flag that arrives with surrounding blanks, such as a trailing space or a full-width space from a page or form, matches neither value. The query then quietly runs against whatever model class the BO already carries and shows the wrong set of vouchers without any warning. Blanks around the flag should be ignored when the model class is chosen. Empty, null or other values should keep today's behaviour.

Right now dealCXBO sets the sort order and then chooses the model class from bo.getPzfpxx_bz(). It checks the flag for null and then calls equals against the literals "已领取" and "未领取". Any exact match picks YLQPZQK or WLQPZQK. Anything else leaves the class untouched, and the Javadoc documents that for null or unknown values.

The weakness is that the comparison is exact. The flag is user-facing text that probably reaches the BO from a select option or text input. Values like that often carry stray blanks, either ASCII spaces or the full-width space (U+3000) that Chinese input methods produce. Such a value is not "unknown" in any meaningful sense, but the current code treats it exactly like one. The query runs against the default class, and the user sees a result that looks plausible but answers a different question.

Take the flag "已领取 " with a trailing ASCII space. Today equals("已领取") is false and equals("未领取") is false, so setCla is never called and the BO keeps its previous class. After the fix the flag is compared as "已领取" and the class becomes YLQPZQK. For a leading full-width space before "未领取", today the class again stays as it was. After the fix it becomes WLQPZQK. The flag "全部" and a null flag behave the same before and after: nothing is set.

I want the blank stripping to cover the full-width space too, so String.trim is not enough. It only removes characters at or below the ASCII space and would leave U+3000 in place. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a non-breaking space. It also covers tabs and ordinary spaces. I will write a small private static helper that walks in from both ends using Character.isWhitespace and returns the substring. It returns null for a null flag, so the null case keeps falling through to "leave the class alone". An all-blank flag becomes the empty string, which matches neither value and also keeps the class, just as an empty string does today.

I only normalise the value used for the comparison. I do not write it back into the BO. The file never calls a setter for the flag, and the raw value in the BO probably feeds the page that doBack rebuilds from the CXBO in the session. Leaving it as it is means the restored form shows exactly what the user submitted. Writing it back could also change what the inherited query puts into its own WHERE conditions, and this task does not ask for that.

While I am in the method I will move the two flag literals into private constants. Then the comparison reads as constant.equals(normalised). That is null-safe on its own and drops the duplicated null checks in both branches. The constants are private, so nothing outside the class can come to depend on them. The literal values and the class chosen for each stay exactly the same. The sort clause "order by ghrq desc,jsjdm desc" also stays the same.

Two comments now need updating. The Javadoc on dealCXBO has to say that surrounding blanks are ignored, because otherwise its statement that "any other value keeps whatever class the BO already has" would cover blank-padded flags, which is no longer true. The file header says dealCXBO picks the model class from the collection flag, and I will extend that to say blanks around the flag are ignored. I will put the helper at the end of the class, after doExit, so the do-methods stay where they are.

A test should call dealCXBO on BOs whose flags are "已领取", " 已领取", "已领取\t", the full-width space followed by "未领取", "未领取" with a trailing full-width space, "", a flag of only blanks, null and "全部". It should check that the first two groups select YLQPZQK and WLQPZQK respectively, and that the remaining cases leave a pre-set class unchanged. It should also assert that the order-by clause is set in every case, and that getPzfpxx_bz() still returns the original untrimmed string after the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the query of which resumed-business vouchers have been collected. Setup gives the title
  * and help page, and dealCXBO fixes the sort order and picks the model class from the collection
- * flag before the inherited query runs. The do-methods move between the voucher detail view, a
+ * flag, ignoring blanks around it, before the inherited query runs. The do-methods move between the
+ * voucher detail view, a
  * result page rebuilt from the CXBO kept in the session under CX_CXBO_SESSION, and exit.
  */
 package com.sellavex.bjtax.dj.cx.web;
@@ -22,6 +23,12 @@
 
 
 public class CxfypzlqqkAction extends CXBaseAction{
+
+  /** Collection flag value meaning the vouchers have been collected. */
+  private static final String PZFPXX_BZ_YLQ = "已领取";
+
+  /** Collection flag value meaning the vouchers have not been collected. */
+  private static final String PZFPXX_BZ_WLQ = "未领取";
 
   public CxfypzlqqkAction() {
   }
@@ -59,16 +66,18 @@
   }
 
   /**
-   * Rows are sorted newest ghrq first, with ties broken by jsjdm descending. The flag "已领取"
-   * (collected) selects YLQPZQK and "未领取" (not collected) selects WLQPZQK, while null or any other
-   * value keeps whatever class the BO already has.
+   * Rows are sorted newest ghrq first, with ties broken by jsjdm descending. The flag is compared
+   * after blanks around it, including the full-width space, are stripped; the flag kept in the BO
+   * itself is left as it is. "已领取" (collected) selects YLQPZQK and "未领取" (not collected) selects
+   * WLQPZQK, while null, empty or any other value keeps whatever class the BO already has.
    */
   protected CXBO dealCXBO(CXBO bo) {
     bo.setOrderBySQL("order by ghrq desc,jsjdm desc");
 
-    if(bo.getPzfpxx_bz()!=null && bo.getPzfpxx_bz().equals("已领取")){
+    String bz = normalizePzfpxxBz(bo.getPzfpxx_bz());
+    if(PZFPXX_BZ_YLQ.equals(bz)){
       bo.setCla(YLQPZQK.class);
-    }else if(bo.getPzfpxx_bz()!=null && bo.getPzfpxx_bz().equals("未领取")){
+    }else if(PZFPXX_BZ_WLQ.equals(bz)){
       bo.setCla(WLQPZQK.class);
     }
     return bo;
@@ -85,4 +94,24 @@
     return mapping.findForward("Exit");
   }
 
+  /**
+   * Strips the blanks a page or form may leave around the collection flag, ASCII whitespace as
+   * well as the full-width space that String.trim would keep, so the flag can be compared with the
+   * fixed values. Returns null when the flag is null.
+   */
+  private static String normalizePzfpxxBz(String bz) {
+    if (bz == null) {
+      return null;
+    }
+    int start = 0;
+    int end = bz.length();
+    while (start < end && Character.isWhitespace(bz.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(bz.charAt(end - 1))) {
+      end--;
+    }
+    return bz.substring(start, end);
+  }
+
 }
